On the push settings screen, each provider row is greyed out or made selectable once, as the screen is created, depending on whether that provider's token exists at that moment. A token that turns up afterwards changes nothing: the row stays grey and ignores taps until the user leaves and opens the screen again. Rows should reflect the current tokens whenever the user comes back to the screen, and a tap should be judged against the token as it is at that moment. The user's chosen provider must not be altered by this.

The screen decides which push rows are usable in initData, which onCreate calls right after initView. For each of the three providers it looks at a static token on VIAMainActivity. A non-empty token gives the label item_tag_font_color and sets the matching enable flag to true, and an empty one gives item_value_font_color and sets the flag to false. The comment on the flags calls them tap gates, so a false flag means that a tap on that row does nothing.

The weakness is timing. Those static fields are filled by something other than this screen, most likely by provider registration that finishes whenever the network and the provider allow it. The screen takes one snapshot while it is being created and then trusts it for its whole life. If registration completes a moment later, the token is there but the flag still says it is not.

Take hmsToken as an example. Suppose it is empty when the screen opens and becomes xyz a little later, after the user has gone to another app and come back. Under the present lines enableHms was set to false in initData and the label got item_value_font_color. Coming back does not recreate the activity in the ordinary case, so both stay as they were. The row looks unavailable and ignores taps, although a usable token is sitting in the static field.

With the new lines the same sequence ends differently. On return, onResume calls refreshPushRows, which passes mTvHms and the token xyz to refreshPushRow. That paints the label with item_tag_font_color and returns true, so enableHms becomes true and the row can be chosen. If fcmToken and miToken are still empty, their labels keep the grey colour and their flags stay false, because each row is judged only by its own token.

Resuming does not cover everything, since a token can also arrive while the user is simply looking at the screen. For that case I run the same check at the start of onClick, before the switch on the view id. If hmsToken turns from empty to xyz with the screen in front, the row still looks grey until something happens, but the first tap on it repaints it, opens its gate and is then handled as a normal choice. The user does not have to tap twice or reopen anything.

I considered having the rows light up by themselves while the screen stays in front. The activity already registers on EventBus, so an event for a new token would be the natural signal, but someone would have to post it from wherever the tokens are stored, and that reaches well beyond this screen. A timer that keeps rereading three static fields would work locally, yet on a device where one provider never delivers a token it would run for as long as the screen is open. Checking on resume and on tap covers the moments that matter and leaves nothing running.

Another route would be to call the whole of initData again from onResume. That is wrong for two reasons that its own lines show. It registers on EventBus, and registering the same subscriber a second time throws. It also reads the saved preferences again to restore the choice, which would overwrite a selection the user has made but not yet stored, since the class comment says the token and pushType are saved only when onBackPressed runs. So the token check has to be separated from the rest of initData.

That separation also removes some repetition. The three blocks differ only in which label, which token and which flag they touch, so refreshPushRow takes the label and the token and returns whether the token is present, and refreshPushRows assigns the three results. I declare the token parameter as CharSequence because that is what TextUtils.isEmpty accepts, and nothing else is done with it. A null token therefore still counts as missing, exactly as it does in the present conditions.

I keep a call to refreshPushRows inside initData, in the position where the three blocks stand now. On a normal start onResume follows soon after onCreate, so the check runs twice, which costs three emptiness tests and three colour settings. In return the flags and colours are right as soon as onCreate ends, as today, and anything that drives only the creation step still finds the rows in their proper state.

The opposite direction deserves thought too. If a token is present when the screen opens and is empty later, the present lines leave the flag true, so the row remains selectable for a provider that no longer has a token. With the check repeated, the row goes grey on resume or on the next tap, and that tap is ignored. This is a visible difference, but it is the rule the screen already applies at creation, only applied to the current value. It follows from reading the token again, and I would not special-case it away.

The chosen provider must stay out of this. Neither new method touches pushType, the check icons, InitWelbeRia.mPushType or the preferences; they only set label colours and the three flags. If the user has picked one provider and another one's token arrives, the second row becomes available and the selection stays where it is. If the chosen provider's own token disappears, its label turns grey while the choice remains recorded. I do not want an automatic switch to whichever provider happens to have a token, because this screen exists to let the user decide.

The WX row stays in initData. Its gate depends on isWXLogin for the current cloud user and not on a push token, so a late token has no bearing on it. Reading the current user on every resume would also add a dependency on the login state at moments when the screen does not consult it today. Since the row uses the same two colours, I say in the comment on the new method that it is handled separately, so nobody takes the omission for an oversight.

Putting the check at the top of onClick means it also runs for the back icon and the help row, where it has no use. I accept that: it is cheap, it cannot change what those taps do, and a single call is harder to forget than one in each provider's case. Two comments need attention as well. The one on the flags credits only initData with replacing the initial values, and the class comment describes the token check as a single step at creation, so both should mention the later passes.

A test should open the screen with all three tokens empty, set hmsToken to xyz, pause and resume, and expect the HMS label to have item_tag_font_color with the other two still grey. A second should set the token without a resume, click the HMS row once and expect it to be selected. A third should make a choice, resume, and expect that choice to be intact, which guards against anyone folding the preference reading into the repeated check. MineJobsTest already reaches this activity from the main screen and TabMineFragment starts it with a plain intent; neither has to change, because the screen needs no new extras or setup.

@@ -6,6 +6,8 @@
  * the check icon, sets the global InitWelbeRia.mPushType and records pushType. Only when
  * onBackPressed runs is the chosen token, prefixed with A:, H: or M:, sent with pushTokenUpdate
  * and saved together with pushType. A disconnect or duplicate-login CloudEvent closes the screen.
+ * Tokens can arrive after the screen has opened, so the check that greys out the provider rows is
+ * repeated in onResume and at the start of every click; it never changes the chosen provider.
  */
 package com.privaria;
 
@@ -50,7 +52,9 @@
 
   /**
    * Tap gates for the rows. initData always replaces these initial true values, using token
-   * emptiness for the three push rows and isWXLogin for the WX row.
+   * emptiness for the three push rows and isWXLogin for the WX row. The three push gates are
+   * brought up to date again by refreshPushRows on every resume and click; the WX gate keeps the
+   * value from initData.
    */
   private boolean enableGoogle = true;
   private boolean enableHms = true;
@@ -71,31 +75,8 @@
     // Registered here and unregistered in onDestroy; without this, EventOnCloudSocketEvent never
     // fires.
     EventBus.getDefault().register(this);
-    // item_tag_font_color marks a provider whose token exists, item_value_font_color one with no
-    // token; the same pattern repeats for HMS, Mi and WX.
-    if (!TextUtils.isEmpty(VIAMainActivity.fcmToken)) {
-      mTvGoogle.setTextColor(this.getResources().getColor(R.color.item_tag_font_color));
-      enableGoogle = true;
-    } else {
-      mTvGoogle.setTextColor(this.getResources().getColor(R.color.item_value_font_color));
-      enableGoogle = false;
-    }
-
-    if (!TextUtils.isEmpty(VIAMainActivity.hmsToken)) {
-      mTvHms.setTextColor(this.getResources().getColor(R.color.item_tag_font_color));
-      enableHms = true;
-    } else {
-      mTvHms.setTextColor(this.getResources().getColor(R.color.item_value_font_color));
-      enableHms = false;
-    }
-
-    if (!TextUtils.isEmpty(VIAMainActivity.miToken)) {
-      mTvMi.setTextColor(this.getResources().getColor(R.color.item_tag_font_color));
-      enableMi = true;
-    } else {
-      mTvMi.setTextColor(this.getResources().getColor(R.color.item_value_font_color));
-      enableMi = false;
-    }
+    // First pass, so the rows are right as soon as onCreate ends; onResume and onClick repeat it.
+    refreshPushRows();
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     String pushToken = sharedPreferences.getString("pushtoken", "");
@@ -127,6 +108,39 @@
     }
   }
 
+  /**
+   * Brings the three push rows in line with the tokens as they are now. Safe to call repeatedly
+   * once initView has run: it only sets label colours and tap gates, and leaves pushType, the
+   * check icons and the saved preferences alone. The WX row is not handled here, because it
+   * depends on the login and not on a token.
+   */
+  private void refreshPushRows()
+  {
+    enableGoogle = refreshPushRow(mTvGoogle, VIAMainActivity.fcmToken);
+    enableHms = refreshPushRow(mTvHms, VIAMainActivity.hmsToken);
+    enableMi = refreshPushRow(mTvMi, VIAMainActivity.miToken);
+  }
+
+  /**
+   * Colours one provider label by whether its token exists.
+   *
+   * @param label text view of the provider row
+   * @param token current token of that provider, may be null or empty
+   * @return true if the token exists, so the row may be chosen
+   */
+  private boolean refreshPushRow(TextView label, CharSequence token)
+  {
+    boolean hasToken = !TextUtils.isEmpty(token);
+    // item_tag_font_color marks a provider whose token exists, item_value_font_color one with no
+    // token; initData uses the same two colours for the WX row.
+    if (hasToken) {
+      label.setTextColor(this.getResources().getColor(R.color.item_tag_font_color));
+    } else {
+      label.setTextColor(this.getResources().getColor(R.color.item_value_font_color));
+    }
+    return hasToken;
+  }
+
   private void initView()
   {
     mBack = (ImageView) findViewById(R.id.push_manage_back);
@@ -226,6 +240,9 @@
   @Override
   public void onClick(View v)
   {
+    // A token may have arrived while the screen was in front, so the tap is judged by the tokens
+    // as they are now and not by the last refresh.
+    refreshPushRows();
     switch (v.getId()) {
       case R.id.push_manage_back:
         onBackPressed();
@@ -319,6 +336,18 @@
     initData();
   }
 
+  /**
+   * Picks up tokens that arrived or went away while the screen was in the background. Only the row
+   * check is repeated, not initData, which would register on EventBus twice and replace a choice
+   * that is not saved yet.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    refreshPushRows();
+  }
+
   @Override
   protected void onDestroy()
   {
